Every UI this factory creates gets the very same difference-filter object, and the header comment itself says that any state held by the filter is shared by all of them. When the filter keeps state, such as which differences are currently hidden, a change made in one parameter sub-comparison leaks into every other one. Callers need a way to give each created UI its own filter, while existing callers keep today's behaviour.

Today the constructor stores one `DifferenceFilter<T>` in `fParameterTableUIFilter`. Each call to `create` passes that same object to a new `ParameterSubComparisonUI`. The field comment says outright that all created UIs share this one instance. For the service set, the customizations and the snippet converter that is fine: they are probably read-only collaborators. A filter is different. It is the piece most likely to carry per-view state, and nothing in the factory lets a caller avoid the sharing. If a plugin builds the factory once and it serves several parameter tables, toggling or configuring the filter behind one table would silently change what the others show. That is the defect. The factory hands out "new" UIs that are not independent.

My fix is to hold a `Supplier` of filters instead of a filter. `create` then calls `get()` once per UI. The existing public constructor keeps its signature and wraps the given instance in a supplier that always returns it. The three plugin call sites therefore compile unchanged and still share their filter exactly as now. A new static method, `withFilterPerUI`, takes a supplier directly for callers that want a fresh filter for each UI.

I prefer a static method over a second public constructor. If `DifferenceFilter` is a functional interface, a caller passing a lambda could hit an ambiguous overload between the two constructors. The supplier-taking constructor stays private, and the public constructor reaches it through an explicit cast to `Supplier<DifferenceFilter<T>>`, so overload resolution is unambiguous there as well. Copying the filter inside the factory is not an option, because I don't know of any copy facility on `DifferenceFilter`. The caller knows how to build one, so a supplier puts that knowledge in the right place.

Take an example. With `new ParameterSubUIFactory<>(s, c, cc, f1, conv)`, two calls to `create` currently both receive `f1`. After the change they still both receive `f1`, because the wrapping supplier returns the captured instance. With `withFilterPerUI(s, c, cc, () -> new SomeFilter(), conv)`, the first `create` gets one new filter and the second gets a different one. Mutating the first no longer affects the second. The supplier is invoked exactly once per `create`, and the call happens before the UI is constructed, in the same argument position as before.

Several comments become false and have to be rewritten: the file header, the field comment and the `create` javadoc all describe an unconditionally shared filter. `Supplier` needs an import. A test should pin down that the public constructor yields the identical filter for successive `create` calls. It should also check that the per-UI factory calls its supplier once per `create` and passes each result to its own UI.

@@ -1,8 +1,9 @@
 /*
- * Builds parameter sub-comparison UIs for merge-diff comparisons. The constructor captures five
- * collaborators once, and every call to create passes them, unchanged and in the same order, to a
- * new ParameterSubComparisonUI together with the caller's change notifier. Because the same
- * instances go to each UI, any state they hold is shared by all UIs this factory creates.
+ * Builds parameter sub-comparison UIs for merge-diff comparisons. The collaborators are captured
+ * once, and every call to create passes them, in the same order, to a new ParameterSubComparisonUI
+ * together with the caller's change notifier. The service set, customizations and converter are
+ * the same instances for every UI. The difference filter is shared only when the factory is built
+ * with the public constructor; withFilterPerUI fetches a new filter for each created UI.
  */
 package com.mathworks.comparisons.gui.hierarchical.table;
 
@@ -19,6 +20,7 @@
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Factory that creates a {@link ParameterSubComparisonUI}.
@@ -33,9 +35,10 @@
     private final MergeUISideCustomization fMergeUISideCustomization;
     private final TableCellCustomization<S, T> fCellCustomization;
     /**
-     * Difference filter forwarded to every created UI; all of them share this one instance.
+     * Supplies the difference filter for each created UI. When built from a single filter
+     * instance it always returns that instance, so all UIs share it.
      */
-    private final DifferenceFilter<T> fParameterTableUIFilter;
+    private final Supplier<? extends DifferenceFilter<T>> fParameterTableUIFilterSupplier;
     /**
      * Converts a snippet of type S into a NameValuePair; forwarded unchanged.
      */
@@ -46,23 +49,48 @@
                                  TableCellCustomization<S, T> cellCustomization,
                                  DifferenceFilter<T> parameterTableUIFilter,
                                  Function<S, NameValuePair> snippetToNameValue) {
+        this(uiServiceSet, targetCustomization, cellCustomization,
+             (Supplier<DifferenceFilter<T>>) () -> parameterTableUIFilter,
+             snippetToNameValue);
+    }
+
+    private ParameterSubUIFactory(UIServiceSet uiServiceSet,
+                                  MergeUISideCustomization targetCustomization,
+                                  TableCellCustomization<S, T> cellCustomization,
+                                  Supplier<? extends DifferenceFilter<T>> parameterTableUIFilterSupplier,
+                                  Function<S, NameValuePair> snippetToNameValue) {
         fUIServiceSet = uiServiceSet;
         fMergeUISideCustomization = targetCustomization;
         fCellCustomization = cellCustomization;
-        fParameterTableUIFilter = parameterTableUIFilter;
+        fParameterTableUIFilterSupplier = parameterTableUIFilterSupplier;
         fSnippetToNameValue = snippetToNameValue;
     }
 
     /**
+     * Creates a factory that asks filterSupplier for a new difference filter each time a UI is
+     * created, so that state held by one UI's filter does not affect the other UIs.
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> ParameterSubUIFactory<S, T> withFilterPerUI(
+            UIServiceSet uiServiceSet,
+            MergeUISideCustomization targetCustomization,
+            TableCellCustomization<S, T> cellCustomization,
+            Supplier<? extends DifferenceFilter<T>> filterSupplier,
+            Function<S, NameValuePair> snippetToNameValue) {
+        return new ParameterSubUIFactory<>(uiServiceSet, targetCustomization, cellCustomization,
+                                           filterSupplier, snippetToNameValue);
+    }
+
+    /**
      * Returns a new UI on every call, even for the same notifier. The notifier is the only
-     * per-call input; everything else comes from the fields.
+     * per-call input; the filter is taken from the filter supplier once per call and everything
+     * else comes from the fields.
      */
     public SubComparisonUI create(DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> changeNotifier) {
         return new ParameterSubComparisonUI<>(changeNotifier,
                                               fUIServiceSet,
                                               fMergeUISideCustomization,
                                               fCellCustomization,
-                                              fParameterTableUIFilter,
+                                              fParameterTableUIFilterSupplier.get(),
                                               fSnippetToNameValue);
     }
 
